Saving the rollback history is not safe against failure. Today the history file is truncated before the new record is serialized. If writing fails partway, for example because one of the devices cannot be serialized, the disk fills up, or the process stops, the previous record is gone and the file holds nothing usable. A later rollback then has nothing to load.

A save that fails should leave the last good record in place and readable by load. A successful save should still replace it, at the same path, in the same serialized form. The exceptions a failed save throws today should still reach the caller.

The class keeps exactly one record of the last operation and persists it to a single path, ROLLBACK_FILE, which is fixed at class load. save opens a FileOutputStream on that path, wraps it in an ObjectOutputStream, writes this, flushes and closes. Opening a FileOutputStream on an existing file truncates it straight away. Every later step can still throw: the stream header write, writeObject walking the devices Vector, the flush and the close. So the old record is destroyed before anything new is safely on disk.

That matters because of what the record is for. It exists so that a later screen can load it and undo the operation. The window in which save fails is exactly the window in which losing the old record hurts. The devices field is a raw Vector, filled through setDevices from whatever the operation dialog passes, and Java serialization fails with NotSerializableException as soon as it meets an element that is not Serializable. A full disk or a killed process has the same effect. In all of these cases the caller gets the exception it gets today, but the file it leaves behind is no longer a record that load can turn back into a ProfileRollback.

Take an example. The history holds a good record from an earlier operation, and a new save is called with a devices Vector whose second element is not serializable. Under the present lines, the FileOutputStream constructor empties the history file and the ObjectOutputStream constructor writes the stream header. writeObject then fails inside the custom writeObject when writeFields serializes the devices field. The exception propagates, and the finally block closes the stream. The next load opens a file holding only the header and what serialization managed to write before it gave up, so readObject throws instead of returning the earlier record. Under the new lines the same call writes into a temporary file beside the history file. The failure deletes that temporary file and rethrows the same exception, and the history file is never opened for writing. The next load returns the earlier record unchanged.

The usual remedy is to write the new record to a sibling file and move it over the target only once it is complete. I derive two names from ROLLBACK_FILE, a temporary name and a backup name. Both are built by appending a suffix, so they always sit in the same folder and on the same file system as the history file. That is what lets File.renameTo work as a move rather than a copy. I add them as private static final strings right after ROLLBACK_FILE, so the static initializer computes them after the path they depend on. They are statics, and the class declares serialPersistentFields and an explicit serialVersionUID. So the stream format, the class descriptor and the five persisted fields stay exactly as they are, and files written by older builds still load.

I considered java.nio.file.Files.move with REPLACE_EXISTING, but the file is written in the old java.io style with Vector and StringBuffer, so I stay with java.io.File. File.renameTo does not replace an existing target on every platform; on Windows it refuses. So the swap has to move the old record out of the way first. The sequence is: write the temporary file completely, move the current history file to the backup name if there is one, rename the temporary file to the history name, and finally delete the backup. Keeping the old record under the backup name, rather than deleting it before the rename, means there is never a moment when no complete record exists on disk.

Writing the temporary file goes into a private helper, writeRecord. It keeps the original shape: a FileOutputStream, an ObjectOutputStream, writeObject(this), flush, close, and a finally that closes the file stream. I add fos.getFD().sync() after the flush, so that the bytes have reached the disk before the rename makes them the official record. Otherwise a crash right after the rename could still leave a short file under the history name. A written flag tells the finally block whether the write completed. If it did not, the half-written temporary file is deleted so it does not linger. The exception itself still propagates untouched, so save throws what it throws today for every serialization or I/O failure.

The rename steps can fail too, and save must report that rather than pretend success. A stale backup from an earlier run is deleted before the current record is moved aside. This happens only when a current record exists, because if the history file is missing, a leftover backup may be the only good record. If the backup cannot be removed, or the history file cannot be moved aside, save deletes the temporary file and throws an IOException naming the path. The history file is untouched in both cases. If the final rename of the temporary file fails, save tries to move the backup back under the history name, deletes the temporary file and throws. These IOException messages are the one new thing a caller can observe, and only in cases that used to corrupt the file silently or not arise at all.

There is one crash window left: after the history file has become the backup and before the temporary file has become the history file. The complete old record then exists only under the backup name. load has to cope with that. It now checks whether the history file is missing and a backup exists, and in that case reads the backup. Otherwise it reads the history file exactly as before. When neither exists, it still opens ROLLBACK_FILE, so the caller gets the same FileNotFoundException for the same path as today. The reading itself moves unchanged into a helper, readRecord, which takes the File to open. That helper does the readObject, the cast to ProfileRollback, the copying of the five fields and the closing, so everything the doc comment promises about fields being assigned only after readObject and the cast succeed still holds.

A leftover temporary file needs no special handling. The next save opens it with FileOutputStream, which truncates it, and it is never read by load. A leftover backup next to a present history file is simply deleted on the next successful save. If a save starts with no history file but with a backup, the backup is left in place while the new record is written. It is deleted only after the new record is under the history name, and it is restored if that last rename fails.

Several comments become false or incomplete and need mending. The header comment says save writes this object to the file. It now has to say that the write goes to a temporary file first and is swapped in, with the old record kept until then. The comment on ROLLBACK_FILE says load and save always use the same single path. That stays true of the official record, but it should mention that the temporary and backup names derive from it. The load comment talks about a missing file leaving the instance unchanged. It should now say a missing record, and mention the backup fallback.

Nothing about the public surface changes. save and load keep their signatures and their throws Exception clauses, so the operation dialog still calls save after the setters. The rollback frame still calls load and then reads getDateTime, getDevices, getATRDevice and getOperationProfile. The test that loads the history and checks the operation and a device IP still sees the same values after a successful save. The only new import is java.io.File.

A test should pin down the failure case above. Save a record with a known operation, then attempt a save with a devices Vector containing a plain Object. Assert that save throws NotSerializableException, that a fresh load still returns the first operation, and that no temporary file remains. A second test should delete the history file, place a valid record under the backup name, and check that load returns it. A third should check that after two ordinary saves only the history file exists and it holds the second record.

@@ -1,13 +1,16 @@
 /*
  * Keeps the record of one operation (profile text, properties, time stamp, device list and an ATR
  * string) and persists it to a single history file through Java serialization. save writes this
- * object to the file, and load reads one back and copies its fields into the current instance, so
- * each save replaces the previous record. The custom writeObject and readObject move the five
+ * object to a temporary file beside the history file and only then swaps it into place, keeping the
+ * previous record as a backup until the swap succeeds, so a failed save leaves the last good record
+ * readable. load reads one back and copies its fields into the current instance, so each successful
+ * save replaces the previous record. The custom writeObject and readObject move the five
  * fields by name, matching serialPersistentFields. start hands each entry of a given list to its
  * DeviceRollback in turn.
  */
 package com.fenvetec;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +29,20 @@
     private transient ThreadGroup threadGroup = new ThreadGroup("RollbackProfile");
     /**
      * Fixed once at class load as the history folder, the platform separator and a file named
-     * history, so load and save always use the same single path.
+     * history, so load and save always use the same single path for the record itself. The
+     * temporary and backup names below are derived from it so that they sit in the same folder.
      */
     private static final String ROLLBACK_FILE = new StringBuffer().append(UpgradeManagerDirectory.getAbsoluteFolderName("history")).append(System.getProperty("file.separator")).append("history").toString();
+    /**
+     * save writes the new record here first, so the history file is never truncated before a
+     * complete record exists.
+     */
+    private static final String ROLLBACK_TEMP_FILE = ROLLBACK_FILE + ".tmp";
+    /**
+     * save parks the previous record here while the new one is moved into place, and deletes it
+     * once that succeeds.
+     */
+    private static final String ROLLBACK_BACKUP_FILE = ROLLBACK_FILE + ".bak";
     private String operationProfile;
     private String operationProperties;
     private String dateTime;
@@ -84,11 +98,23 @@
     }
 
     /**
-     * Fields are assigned only after readObject and the cast succeed, so a missing file or a
-     * stored object of another type leaves this instance unchanged.
+     * Reads the history file, or the backup left behind when a save stopped after moving the old
+     * record aside but before putting the new one in place. Fields are assigned only after
+     * readObject and the cast succeed, so a missing record or a stored object of another type
+     * leaves this instance unchanged.
      */
     public void load() throws Exception {
-        FileInputStream fis = new FileInputStream(ROLLBACK_FILE);
+        File target = new File(ROLLBACK_FILE);
+        File backup = new File(ROLLBACK_BACKUP_FILE);
+        if (!target.exists() && backup.exists()) {
+            readRecord(backup);
+        } else {
+            readRecord(target);
+        }
+    }
+
+    private void readRecord(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
 
@@ -106,15 +132,52 @@
         }
     }
 
+    /**
+     * The record is written completely to the temporary file before the history file is touched,
+     * so a serialization or I/O failure leaves the previous record in place and rethrows the
+     * original exception. The old record is moved to the backup name, the new one renamed over
+     * the history name, and the backup then deleted.
+     */
     public void save() throws Exception {
-        FileOutputStream fos = new FileOutputStream(ROLLBACK_FILE);
+        File target = new File(ROLLBACK_FILE);
+        File temp = new File(ROLLBACK_TEMP_FILE);
+        File backup = new File(ROLLBACK_BACKUP_FILE);
+
+        writeRecord(temp);
+
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot remove old rollback backup " + ROLLBACK_BACKUP_FILE);
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move rollback history aside " + ROLLBACK_FILE);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot move new rollback history into place " + ROLLBACK_FILE);
+        }
+        backup.delete();
+    }
+
+    private void writeRecord(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
         try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } finally {
             fos.close();
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
